The product detail test checks the picture indicator only on the first page, where it reads "1/2". A screen that writes that text once and never updates it would still pass. Please extend the test so it also covers a shopper paging forward to the second picture and back again, with the indicator naming the right page each time, since a stuck counter misleads the shopper.

The pager part of this test checks two things: the adapter of vp_product_iv holds two pages, and tv_indicator_image reads "1/2". Both describe the screen as it stands after loading, with nobody having touched the pictures. The comment above the indicator check says the text means current over total, but only the total and the starting value are really exercised. The "current" half is never seen to change, so the link between the pager and the indicator is untested.

A concrete case shows the gap. Suppose the screen sets the indicator to "1/2" when the product arrives and has no working page listener. Under the present lines the count is 2 and the text is "1/2", so both checks pass. With the new lines, the pager goes to index 1 and the test waits for "2/2"; the text stays "1/2" and the wait cannot succeed. On a healthy screen the text goes from "1/2" to "2/2" and, after the return to index 0, back to "1/2".

I turn the pages inside the existing scenario, right after the "1/2" check, instead of writing a separate test. The product is already loaded at that point and the starting text has just been confirmed, so a second test would only repeat the opening and waiting. The step itself goes into a small private helper, turnToPicture, because it runs twice with different values. The helper takes the expected text as a literal and does not compute it from the page index and the adapter count: a literal "2/2" is easier to read and cannot share an off-by-one mistake with the screen. Page indexes start at 0 and the indicator at 1, which is worth a comment.

The jump uses setCurrentItem with smooth scrolling off, so no scroll animation has to play out under Robolectric. I still poll with Ui.waitFor, the same way the cart badge is awaited, because the screen may post its text update and not write it at once. Waiting on the text is safe in both directions: before the forward turn it reads "1/2" and before the backward turn "2/2", so neither wait can be satisfied by a leftover value. After the wait, the helper also asserts getCurrentItem, so the text and the pager have to agree. Going back matters as well, because an indicator that only ever counts upwards would survive the forward step alone.

The sequence ends on the first picture, the page it started from, so the description check that follows meets the pager where it was before. Everything new is private to this class, and the open helper that the tests for the big image, favourites, track and order screens rely on keeps its signature and behaviour. What I cannot confirm from these lines is how the screen listens for page changes; it probably uses an ordinary page change listener, which setCurrentItem notifies just as a swipe does.

@@ -72,6 +72,24 @@
                 .getCartQuantity().blockingFirst().get("cartQty");
     }
 
+    /**
+     * Turns the picture pager to the given page and waits until the indicator shows the expected
+     * text. Pages count from 0 as the pager does, while the indicator counts from 1. The caller
+     * must pass a page other than the current one, or the wait passes on the text already there.
+     */
+    private static void turnToPicture(ProductDetailActivity activity, int page, String expected)
+            throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_product_iv);
+        TextView indicator = activity.findViewById(R.id.tv_indicator_image);
+        // Without smooth scrolling the pager jumps straight to the page, so no animation has to
+        // run to its end first.
+        pager.setCurrentItem(page, false);
+        Ui.waitFor("picture indicator " + expected,
+                () -> expected.equals(indicator.getText().toString()));
+        // The text alone is not enough: the pager must really rest on the page it names.
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void showsTheServersProductAndAddsItsOrderQuantityToTheCart() throws Exception {
         // Taking the count first makes the later check a difference: with 5 in the cart
@@ -97,6 +115,10 @@
         // The indicator reads "current/total" and starts on the first page, so two pictures give
         // "1/2".
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_indicator_image)).getText().toString());
+        // The indicator must follow the pager in both directions; a text written once at load time
+        // would stay at "1/2", and one that only counts up would not come back to it.
+        turnToPicture(activity, 1, "2/2");
+        turnToPicture(activity, 0, "1/2");
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_description_container)).getChildCount());
 
         // p2001 is ordered at least 2 at a time: the cart at the server holds 2 more, and the badge shows it
